A message that collects many different emojis currently gets one reaction chip for each of them. The strip therefore wraps over several rows and can take more space than the message itself.

Screens should be able to limit how many chips a message shows at first. The remaining emojis should be represented by a small "+N" capsule that reveals them when tapped, even where reacting is disabled. Emojis the current user reacted with must always stay visible, so their own reaction never disappears from view. Callers that set no limit must see exactly what they see today.

MessageReactions turns the raw reaction list into a map by removing duplicate emoji and user pairs and then calling groupBy on the emoji. Every key of that map becomes a chip, and nothing in the signature lets a caller ask for fewer. Because the chips sit in a wrapping row, a message with a dozen different emojis grows by several rows. The cost depends on the number of distinct emojis, not on the number of people, so limiting the avatars inside a chip does not help here.

The most direct solution is to limit the map before anything draws it. Both the reduced-motion path and the animated path take their chips from grouped, and the comment above it says that it is also the key of the reconciling effect. If I keep the full map under the name allGrouped and let grouped mean the part that gets chips, both paths pick up the limit without their own filtering code.

The alternative is to leave grouped complete and skip the extra entries inside the strip. That looks smaller, but it is riskier in the animated path. A chip there leaves the list only after its exit animation settles, and that animation is driven by AnimatedVisibility. A presence that is kept in the list but never composed would probably never settle, so an emoji removed while hidden could stay in the list. Filtering first means that hidden emojis have no presence entry at all, unless they are just fading out.

The limit itself is a new last parameter, maxChips, with Int.MAX_VALUE as its default. Putting it after modifier keeps positional calls valid. With the default, allGrouped.size is never greater than the limit, so grouped is the same map object as allGrouped and hiddenCount is 0. No overflow capsule is composed, and existing callers get the same chips in the same order.

Consider a message with the emojis A, B, C, D, E and F, each from one other user. Today the map has six keys and the strip shows six chips. With maxChips set to 3, the leading set is A, B and C, grouped holds those three entries, and hiddenCount is 6 minus 3. The strip shows three chips followed by "+3". After a tap, expanded is true, grouped is the full map again, hiddenCount is 0, and the capsule disappears.

A plain cut at the first three keys has one bad consequence. If the current user reacts with an emoji that falls beyond the limit, the tap seems to do nothing, because only the number in the capsule could change. The filter therefore also keeps every emoji that has a reaction from selfId. In the same example with the current user on E, the chips are A, B, C and E, and the capsule reads "+2". The limit is thus a limit on the leading emojis, and the strip can exceed it by the user's own ones. The KDoc says so.

A blank selfId needs care in that filter. A reaction with a blank userId would otherwise match it and be kept as if it were the user's own. I check isNotBlank first, so an unknown current user simply gets the first maxChips emojis and nothing extra.

Zero and negative limits need a defined meaning too. The standard take function throws for a negative count, and a limit of 0 could leave grouped empty while reactions exist. An empty grouped is probably what makes the strip return early, so the capsule would vanish together with the chips. I coerce the limit to at least 1. With maxChips at 0 and the same six emojis, the strip shows A and "+5", and grouped is empty only when there are no reactions.

The expanded flag should survive scrolling. A message strip probably lives in a lazy list, where plain remember loses its value once the item leaves the screen, and the user would find the strip folded again on return. rememberSaveable keeps the value there, and passing messageId as an input resets it when the same slot starts to show another message. I offer no way to fold the strip again, because that would need a second control for little benefit.

In the animated path, expansion should look natural without extra work. The new map contains more emojis, so the reconciling effect probably adds their chips the way it adds any new reaction, with the enter animation. One side effect is likely: added chips would go to the end, so an own emoji shown earlier could stand before emojis that precede it in the map. That is a matter of order for as long as the strip stays composed, and I accept it rather than reorder chips under the user's finger.

The opposite direction also occurs. When the user withdraws their reaction from an emoji beyond the limit while others still hold it, the emoji drops out of grouped and its chip fades out, and hiddenCount rises by one. The flag stillReacted then means that the emoji has a place in the strip, and such a chip is not clickable while it exits. The existing comment describes that case only as an emoji that is no longer reacted, so its wording has to cover folding as well.

The capsule ignores the enabled parameter on purpose. Disabling the strip stops the user from reacting, but looking at the existing reactions changes nothing, and a folded strip that cannot be opened would hide information. The KDoc currently says that chips do not respond to taps when enabled is false, and it needs a sentence that exempts the capsule.

The capsule is a separate composable, ReactionOverflowChip, because it has no emoji, no reactors and no selected state to feed into ReactionChip. It uses the card, border and muted text colours of the theme, a touch target of at least 48 dp and a visible capsule of at least 32 dp. Its only text is "+N", where N counts emojis and not reactions. That text needs no translation, and clickable with Role.Button exposes it to a screen reader as a button. A fuller spoken phrase would need a new string resource, which I leave out here.

Tests should use the test tag on the capsule and the number it shows. The main cases are the default without a capsule, six emojis with a limit of 3 giving "+3", the current user on the fifth emoji giving "+2", and a limit of 0 giving one chip and "+5". A tap must reveal all six chips and remove the capsule, with enabled false as well. These cases should run with motion on and with motion off, because each path composes the capsule in its own place.

@@ -1,7 +1,9 @@
 /*
  * Renders a message's emoji reactions as a wrapping row of capsule chips, one per emoji, each with
  * up to four overlapping reactor avatars and a spoken summary. MessageReactions first folds the
- * raw reaction list into an emoji-to-reactors map. When motion is off, it draws that map directly.
+ * raw reaction list into an emoji-to-reactors map and leaves out the emojis beyond the caller's
+ * chip limit, which ReactionOverflowChip stands for as "+N" until it is tapped. When motion is
+ * off, it draws that map directly.
  * Otherwise it keeps a remembered list of ReactionPresence entries that outlives the map, so a
  * chip whose emoji vanished stays on screen until its exit animation settles and is only then
  * dropped. ReactionStrip holds the shared row layout, and ReactionChip draws one capsule,
@@ -21,6 +23,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +114,10 @@
 /**
  * Tapping a chip calls onReact with that chip's emoji; with enabled false the chips still show but
  * do not respond to taps.
+ *
+ * At most maxChips leading emojis are shown at first, plus any emoji the current user reacted
+ * with. The others are folded behind a "+N" capsule that reveals them when tapped, even with
+ * enabled false. Values below 1 count as 1, and by default nothing is folded.
  */
 @Composable
 fun MessageReactions(
@@ -118,10 +128,13 @@
     onReact: (emoji: String) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
-    // Recomputed only when the reactions list instance changes, and is used as the key of the
-    // reconciling effect below.
-    val grouped =
+    // Saveable, so a strip the user has unfolded stays unfolded after it was scrolled away.
+    var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
+
+    // Every reacted emoji. Recomputed only when the reactions list instance changes.
+    val allGrouped =
         remember(reactions) {
             if (reactions.isEmpty()) {
                 emptyMap()
@@ -134,6 +147,24 @@
                     .groupBy { it.emoji }
             }
         }
+
+    // The emojis that get a chip; used as the key of the reconciling effect below. The limit is at
+    // least one, so this map is empty only when there are no reactions at all.
+    val grouped =
+        remember(allGrouped, selfId, maxChips, expanded) {
+            val limit = maxChips.coerceAtLeast(1)
+            if (expanded || allGrouped.size <= limit) {
+                allGrouped
+            } else {
+                val leading = allGrouped.keys.take(limit).toSet()
+                // The user's own reactions are never folded, so a tap always has a visible result.
+                allGrouped.filter { (emoji, reactors) ->
+                    emoji in leading ||
+                        (selfId.isNotBlank() && reactors.any { it.userId == selfId })
+                }
+            }
+        }
+    val hiddenCount = allGrouped.size - grouped.size
 
     // Reduced-motion path: there is no presence list here, so a removed emoji's chip disappears on
     // the next composition with no exit phase.
@@ -154,6 +185,13 @@
                         enabled = enabled,
                     )
                 }
+            }
+            if (hiddenCount > 0) {
+                ReactionOverflowChip(
+                    messageId = messageId,
+                    hiddenCount = hiddenCount,
+                    onExpand = { expanded = true },
+                )
             }
         }
         return
@@ -228,11 +266,18 @@
                         selfId = selfId,
                         users = users,
                         onReact = onReact,
-                        // A chip that is no longer reacted (exiting) is not clickable.
+                        // An exiting chip, no longer reacted or just folded, is not clickable.
                         enabled = enabled && stillReacted,
                     )
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            ReactionOverflowChip(
+                messageId = messageId,
+                hiddenCount = hiddenCount,
+                onExpand = { expanded = true },
+            )
         }
     }
 }
@@ -253,6 +298,46 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         content = content,
     )
+}
+
+/**
+ * Closes a folded strip: shows the number of hidden emojis as "+N" and calls onExpand when tapped.
+ */
+@Composable
+private fun ReactionOverflowChip(
+    messageId: String,
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+) {
+    val t = WelveTecThemeTokens.colors
+    // Same 48 dp touch target around a 32 dp capsule as in ReactionChip.
+    Box(
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onExpand)
+                .testTag("reaction-overflow-$messageId")
+                .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(t.card)
+                    .border(1.dp, t.border, CircleShape)
+                    .heightIn(min = 32.dp)
+                    .padding(horizontal = 9.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = t.mutedForeground,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
 
 /**
